When an ad network is switched off in the app metadata but its SDK is still bundled, init only logs an error line and carries on. The same happens for the Ogury adapter and Appodeal classes. Disabled Facebook ads are not checked at all. Release builds can therefore ship dead ad SDKs and their manifest activities without anyone noticing. Teams want an opt-in strict mode, switched on from the app's manifest meta-data, that makes these leftovers fail init validation. Apps that do not opt in must behave exactly as they do today.

Today validateAdConfig checks two directions for most networks. When a network other than Ogury is enabled, a missing SDK class is fatal, because checkIfClassExist throws an IllegalStateException. When a network is disabled, the Chartboost, Ogury, Pollfish, Unity and Appodeal branches call checkIfClassNotExist with its last argument set to false. That method throws only when that argument is true. Otherwise it logs an "&&&&&&&&&& --- ... CAN load class" line and returns. So every leftover SDK passes validation. The Facebook block has no disabled branch at all, so a bundled Facebook ads SDK and its InterstitialAdActivity manifest entry go completely unchecked when mIsFbAdEnable is false.

The pieces for a stricter check already exist. checkIfClassNotExist has the throwing mode, and no caller uses it. checkIfActivityEntryNotExist is also never called, and it is exactly the inverse check the disabled branches would need. What is missing is a way for an app to ask for it.

The switch has to come from somewhere the app controls per build. AppMetaDataBase lives elsewhere, and I would rather not widen it for a validation policy. init already reads the manifest meta-data bundle for app_id, presage_key and the GMS version, so a new optional key, strict_ad_sdk_check, fits the existing pattern. The flag is read at the same point as AppId, right after the bundle is obtained, and is stored in a private static StrictAdSdkCheck next to IsDebug.

I considered tying strictness to IsDebug instead, as "strict whenever not debug". But IsDebug never leaves false, so that would turn the strict behaviour on for every existing app, and the inits of those with leftover SDKs would start failing. That is not opt-in. A separate key that defaults to false keeps today's results for every app that does not set it.

Reading the value needs a little care. A manifest entry with android:value="true" arrives in the Bundle as a Boolean. A value that points at a string resource arrives as a String. The Ogury key handling in init already shows that values in this bundle come in more than one type. So a small helper, readStrictAdSdkCheck, calls bundle.get and accepts a Boolean directly or a String through Boolean.parseBoolean after trimming. Anything else, including a missing key, gives false. bundle.get does not throw for a missing key. It reads the same bundle that init has already used for getString, so a null bundle still fails earlier at the app_id read, just as it does now.

In the disabled branches, Chartboost, Ogury, Pollfish and Unity simply pass StrictAdSdkCheck where they pass false today. With the flag off these calls are identical to the present ones. With it on, the class check throws "<label>, but CAN load class - [<class>]." instead of logging. The Chartboost branch keeps its guard on mIsAppodealEnable, because a bundled Chartboost class is expected whenever Appodeal is on. The Ogury permission checks are already unconditional, so they stay as they are.

Appodeal's disabled branch also passes the flag to the class check. When strict, it additionally requires that neither com.appodeal.ads.AdActivity nor com.appodeal.ads.InterstitialActivity is declared in the manifest. Those are the two activity names the enabled branch already tests for depending on the adapter version, so I do not invent any new names. The activity checks sit inside an if on StrictAdSdkCheck, so non-strict apps do not scan the manifest again.

Facebook gets an "else if (StrictAdSdkCheck)" branch. It checks that com.facebook.ads.InterstitialAdActivity is neither a manifest activity nor a loadable class, mirroring the two checks the enabled branch makes with the same name. I gate the whole branch on the flag rather than calling checkIfClassNotExist with the flag. Otherwise non-strict apps would start emitting a new error log line for Facebook, and I want the default path to stay byte-for-byte the same in behaviour.

For example, take an app with mIsPollfishEnable false that still links com.pollfish.main.PollFish. With no meta-data key, StrictAdSdkCheck is false and the call still passes false. The log reads "&&&&&&&&&& --- isPollfishEnable is false, CAN load class - [com.pollfish.main.PollFish] --- &&&&&&&&&&", init goes on, and HasInit becomes true, as today. With strict_ad_sdk_check set to true, the same call throws an IllegalStateException with "isPollfishEnable is false, but CAN load class - [com.pollfish.main.PollFish].". By the file's description of init, that reaches the caller as InitValidateException and leaves HasInit false, so the app fails fast at startup.

Second case: the manifest declares com.appodeal.ads.AdActivity, the Appodeal SDK itself is not linked, and mIsAppodealEnable is false. Today nothing happens. In strict mode the class check passes quietly because the class does not load. The activity check then throws "isAppodealEnable is false, but the activity [com.appodeal.ads.AdActivity] has been set in manifest".

Edge cases: checkIfActivityEntryNotExist loops over info.activities without a null check, as checkIfActivityEntryExist already does. Any app that passes an Activity into init has at least one declared activity, so this matches existing assumptions. When validateAdConfig returns early below API level 9, strict mode does nothing, which is consistent with the rest of the ad checks. Because init reads the flag on every attempt before HasInit is set, a retried init picks up the same manifest value. I also add a public isStrictAdSdkCheck getter, so startup code or tests can tell which mode validation ran in. Like the other fields, it reports false until init has read the bundle.

Comments have to follow. The validateAdConfig description says a leftover SDK is only logged. The checkIfClassNotExist description says every call passes false. Both become false statements and need rewording. The header comment gains a sentence about the opt-in flag. Nothing that callers use changes shape. init, isDebug, the version helpers and the public fields keep their signatures and results. The startup test that asserts HasInit, AppId and the GMS version keeps working because its manifest does not set the new key.

Tests should pin down several things. A missing key gives false. A Boolean true and a String "true" both give true, and a String "yes" gives false. With strict on and a disabled network whose class is on the test classpath, init throws InitValidateException and HasInit stays false. With strict off, the same configuration still initialises.

@@ -6,7 +6,9 @@
  * config-postfix checks in turn. Any exception other than NameNotFoundException that is thrown
  * inside that sequence, including the IllegalStateException from a failed check, reaches the
  * caller as InitValidateException. HasInit is set only at the end, so a failed init can be
- * retried. Until it is set, other helpers see null or -1 fields.
+ * retried. Until it is set, other helpers see null or -1 fields. Setting the manifest meta-data
+ * key strict_ad_sdk_check to true makes leftover SDK classes and activities of disabled ad
+ * networks fail validation instead of only being logged.
  */
 package com.mimetra.content;
 
@@ -88,6 +90,14 @@
 	 * check.
 	 */
 	private static boolean IsDebug = false;
+	
+	private static final String TAG_STRICT_AD_SDK_CHECK = "strict_ad_sdk_check";
+	/**
+	 * Read by init from the manifest meta-data key strict_ad_sdk_check; false when the key is
+	 * absent. When true, SDK classes and activities of disabled ad networks fail validation
+	 * instead of only being logged.
+	 */
+	private static boolean StrictAdSdkCheck = false;
 	/**
 	 * Set only after every validation step passes; until then each init call repeats the whole
 	 * sequence.
@@ -124,6 +134,7 @@
 	            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 	            Bundle bundle = ai.metaData;
 	            AppId = bundle.getString(TAG_APP_ID);
+	            StrictAdSdkCheck = readStrictAdSdkCheck(bundle);
 	            
 	            if (amdb.mIsOguryEnable) {
 	                try {
@@ -185,6 +196,29 @@
 	}
 	
 	/**
+	 * Returns the strict ad SDK flag read by init; false before init runs or when the manifest
+	 * does not set it.
+	 */
+	public static boolean isStrictAdSdkCheck() {
+		return StrictAdSdkCheck;
+	}
+	
+	/**
+	 * Accepts a boolean meta-data value or a string such as "true"; anything else, including a
+	 * missing key, counts as false.
+	 */
+	private static boolean readStrictAdSdkCheck(Bundle bundle) {
+		Object raw = bundle.get(TAG_STRICT_AD_SDK_CHECK);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String) {
+			return Boolean.parseBoolean(((String) raw).trim());
+		}
+		return false;
+	}
+	
+	/**
 	 * The notification check only logs. The receiver and ad checks throw on a mismatch.
 	 * getManifestVersionCode is called here only for its own exceptions, since its result is
 	 * discarded.
@@ -212,7 +246,9 @@
 	/**
 	 * For each network, the enabled branch reads its AdConfig ids, requires the SDK class to load
 	 * and requires the adapter to be set. Most disabled branches call checkIfClassNotExist with
-	 * throwing turned off, so a leftover SDK is only logged.
+	 * throwing tied to the strict ad SDK flag, so a leftover SDK is only logged unless the
+	 * manifest turns strict mode on. Strict mode also checks disabled Facebook ads and the
+	 * Appodeal manifest activities.
 	 */
 	private static void validateAdConfig(Activity activity, BaseApplication app, AppMetaDataBase amdb) {
 		if (!ApplicationMetaInfo.isAndroidLaterThanGingerBread(app)) {
@@ -237,7 +273,7 @@
 			// itself is disabled.
 			if (!amdb.mIsAppodealEnable) {
 				checkClassName = "com.chartboost.sdk.Chartboost";
-				checkIfClassNotExist(context, checkClassName, "isChartboostEnable is false", false);
+				checkIfClassNotExist(context, checkClassName, "isChartboostEnable is false", StrictAdSdkCheck);
 			}
 		}
 		
@@ -263,7 +299,7 @@
 			
 		} else {
 			checkClassName = "com.mimetra.ad.adapter.impl.ogury.OguryEventInterstitial";
-			checkIfClassNotExist(context, checkClassName, "Ogury is false", false);
+			checkIfClassNotExist(context, checkClassName, "Ogury is false", StrictAdSdkCheck);
 			// With Ogury disabled, these permissions must not be granted. The shortcut permissions
 			// are checked only on API 19 or later.
 			checkIfPermissionHasOrNot(context, "android.permission.RECEIVE_BOOT_COMPLETED", FailType.FailIfHas, "Ogury is disable");
@@ -295,6 +331,11 @@
 			if (app.getFacebookANAdapter() == null) {
 				throw new IllegalStateException("FacebookANEnable is enable, but FacebookANAdapter has not been set.");
 			}
+		} else if (StrictAdSdkCheck) {
+			// Only strict mode looks at disabled Facebook ads, so the default path logs nothing new.
+			checkClassName = "com.facebook.ads.InterstitialAdActivity";
+			checkIfActivityEntryNotExist(context, checkClassName, "isFbAdEnable is false");
+			checkIfClassNotExist(context, checkClassName, "isFbAdEnable is false", true);
 		}
 		
 		if (amdb.mIsPollfishEnable) {
@@ -307,7 +348,7 @@
 			}
 		} else {
 			checkClassName = "com.pollfish.main.PollFish";
-			checkIfClassNotExist(context, checkClassName, "isPollfishEnable is false", false);
+			checkIfClassNotExist(context, checkClassName, "isPollfishEnable is false", StrictAdSdkCheck);
 		}
 		
 		if (amdb.mIsUnityVideoAdsEnable) {
@@ -320,7 +361,7 @@
 			}
 		} else {
 			checkClassName = "com.unity3d.ads.UnityAds";
-			checkIfClassNotExist(context, checkClassName, "isUnityVideoAdsEnable is false", false);
+			checkIfClassNotExist(context, checkClassName, "isUnityVideoAdsEnable is false", StrictAdSdkCheck);
 		}
 		
 		if (amdb.mIsVideoAdEnable) {
@@ -351,7 +392,13 @@
 			}
 		} else {
 			checkClassName = "com.appodeal.ads.Appodeal";
-			checkIfClassNotExist(context, checkClassName, "isAppodealEnable is false", false);
+			checkIfClassNotExist(context, checkClassName, "isAppodealEnable is false", StrictAdSdkCheck);
+			// In strict mode neither Appodeal activity that the enabled branch may require can stay
+			// in the manifest.
+			if (StrictAdSdkCheck) {
+				checkIfActivityEntryNotExist(context, "com.appodeal.ads.AdActivity", "isAppodealEnable is false");
+				checkIfActivityEntryNotExist(context, "com.appodeal.ads.InterstitialActivity", "isAppodealEnable is false");
+			}
 		}
 	}
 	
@@ -642,8 +689,8 @@
 	
 	/**
 	 * Returns quietly when the class is absent. When it loads, the method throws only if
-	 * throwExceptionIfNotExist is true and otherwise logs an error; every call in this class
-	 * passes false.
+	 * throwExceptionIfNotExist is true and otherwise logs an error; the disabled-network checks
+	 * pass the strict ad SDK flag, and the strict-only Facebook check passes true.
 	 */
 	private static void checkIfClassNotExist(Context context, String className, String checkItemName, boolean throwExceptionIfNotExist) {
 		try {
